When an order is deleted from the order list with a long press, the adapter quietly drops it from the shared list and redraws, but the screen hosting the list is never told. Any empty-state view, order count or follow-up refresh on that screen goes stale. Deleting the last order leaves an empty list with nothing to explain it. The hosting screen needs an optional way to hear about each successful deletion: which order went and how many remain. Existing users who don't opt in should see no difference.

Today the deletion flow lives entirely inside the adapter. The long-press listener on rlTop offers a confirmation dialog for orders in status 0, 2, 3, 4 or 6 when Constant.UUROLE is not 1. Confirming calls deleteOrder with the order's id. deleteOrder goes through ApiClient.deleteOrders. On a successful JsonResult it walks the orders list, removes the first order whose id matches, shows the "删除成功" toast and calls notifyDataSetChanged. On failure it shows result.getReason(). Nothing leaves the adapter at any of these points.

That is the gap. The list is held by reference, so the caller's own list shrinks, but the caller does not know when. The fragment that builds this adapter passes in its own orders list and an orderType. A fragment like that typically shows an empty placeholder, a count, or reloads a page when the list changes. With deletion happening silently inside a network callback, the only way for it to notice is to poll or re-check on some unrelated event. The adapter's own job includes this delete action, so reporting its outcome belongs here too.

I want a small callback interface nested in the adapter, with one method that receives the deleted id and the number of orders left. There is also a field to hold an implementation and a setter to install it. The constructor stays exactly as it is, because the fragment calls the three-argument form and that must keep compiling and behaving the same. With no listener set, the success path does what it does now and nothing more.

I considered two other shapes. One is to pass the removed Order object instead of the id. The removal loop may find no match, for instance if the list was refreshed between the long press and the server reply. In that case there is no Order to hand over, yet the server has still deleted it. The id is always known, because deleteOrder already receives it as final, so reporting the id is the one value that is correct in every case. The other option is notifyItemRemoved with a position instead of the full rebind. The existing comment explains why the full rebind is kept: positions shift and row closures capture the old Order objects. That reasoning still holds, and changing it is not part of this feature.

The remaining count is orders.size() read after the removal loop. That is the figure a host needs for an empty state. If the host wants it, it can also compare it against its own expectations. I call the listener after the toast and after notifyDataSetChanged, so the adapter's own UI work is finished when the host reacts. If the host then reloads data or calls notifyDataSetChanged itself, it does so on a consistent adapter.

The listener fires only inside the result.isSuccess() branch. A failed deletion changes nothing in the list, so there is nothing to report. The failure path keeps showing the server's reason exactly as now. onStart and onFinish keep managing the progress dialog through BaseActivity and are untouched.

Two examples. Suppose the list holds three orders, with ids "A", "B" and "C", and the user deletes "B". Today the list becomes A and C, the toast shows and the rows redraw, and the fragment learns nothing. With the change the same happens, and then a registered listener receives ("B", 2). Now suppose only "A" is left and the user deletes it. Today the adapter shows zero rows with no explanation. With the change the listener receives ("A", 0), and the fragment can switch to its empty view. If the list no longer contains the id when the reply arrives, today nothing is removed but the toast and redraw still happen. Under the new lines the listener additionally receives the id and the unchanged size.

The file's header comment describes deleteOrder as calling the server, removing the order and redrawing. I extend that sentence so it mentions the optional listener, so the summary stays accurate. The interface and its method get short javadoc in the same style as the existing field comments. The setter accepts null, which simply turns reporting off again, since the call site checks for null before invoking.

No protocol or stored data changes. The request to ApiClient.deleteOrders, the intent extras for OrderInfoActivity and the status rules for which orders may be deleted all stay exactly as they are. The listener is an addition on the client side only.

A test should pin down four things. A successful response with a matching id invokes the listener once, with that id and the reduced size. A successful response with no matching id still invokes it, with the unchanged size. A failed response does not invoke it at all. With no listener set, a successful response completes without error and leaves the same list and toast as before.

@@ -4,6 +4,8 @@
  * fill the text and image, with separate layouts for trial orders and offline courses. Tapping
  * opens OrderInfoActivity. When Constant.UUROLE is not 1, a long press offers deletion for some
  * statuses, and deleteOrder calls the server, removes the order from the shared list and redraws.
+ * After a successful deletion an optional OnOrderDeletedListener is told which order went and how
+ * many remain, so the hosting screen can update its empty state or counts.
  * The context must be a BaseActivity for the dialogs and toasts.
  */
 package cn.melvorio.adapter;
@@ -55,6 +57,11 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Optional; told after each successful server deletion. Null means nobody is listening.
+     */
+    private OnOrderDeletedListener onOrderDeletedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingViewHolder) holder, position);
@@ -69,6 +76,13 @@
         orders = list;
         this.mode = mode;
         context = ctx;
+    }
+
+    /**
+     * Registers the listener told after each successful deletion. Passing null stops reporting.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
     }
 
     @Override
@@ -232,6 +246,11 @@
                     // A full rebind is needed because later positions shift and the row closures
                     // still hold the old Order objects.
                     notifyDataSetChanged();
+                    // The host hears about it after the rows are redrawn. The id is reported even
+                    // if no matching order was left in the list, since the server deleted it.
+                    if (onOrderDeletedListener != null) {
+                        onOrderDeletedListener.onOrderDeleted(id, orders.size());
+                    }
 
                 } else {
                     ((BaseActivity) context).showToast(result.getReason());
@@ -239,4 +258,15 @@
             }
         });
     }
+
+    /**
+     * Told after the server has deleted an order and the adapter has dropped it from the list.
+     */
+    public interface OnOrderDeletedListener {
+        /**
+         * @param orderId   id of the order the server deleted
+         * @param remaining how many orders are left in the list after the removal
+         */
+        void onOrderDeleted(String orderId, int remaining);
+    }
 }
